The drag state starts with an empty anchor set, and callers have no way to give it another one. Real positions are only known after layout and change again when the content is resized, so the state has to accept new anchors during its lifetime. At rest, the offset and both values should follow the new anchors at once, with an optional different target. If the target has no anchor, a set offset should stay inside the new range. A running drag must not be disturbed; the state should line up when it ends. Settling and offset calculation must keep their present results.

The state keeps its anchors in the private property `anchors`, which is created with an `AnchorSet` built from an empty list and a `FloatArray(0)`. `getAnchors` only reads it. Nothing public accepts another set, so a caller that has measured its content cannot hand the positions over. Everything that asks for a position or a range therefore works on the empty set.

The consequence shows in `settle`. It looks up `positionOf(velocity)` and moves the offset only when that result is not NaN. With the empty set the lookup probably yields NaN for every value, so `settle("Open")` on a fresh state sets `currentValue` and `settledValue` to "Open" but leaves the offset as NaN. The values then claim a position that the offset does not have.

Assigning the property is the easy part. A public setter that only stores the set would leave the offset measured against the old positions. Suppose "Open" rests at 200 and the content grows so that its anchor becomes 300. The values would still say "Open" while the offset stays at 200, which is nowhere near the new anchor. Replacing the anchors and aligning the offset therefore belong together in one operation, and I call it `updateAnchors`.

When the lock is free, `updateAnchors` stores the set and puts the state at `newTarget`, which defaults to the settled value. In the resize example the offset goes from 200 to 300 and both values stay "Open". On a fresh state with initial value "Closed" and anchors "Closed" at 0 and "Open" at 200, the offset goes from NaN to 0. The caller does not have to follow up with a separate `settle` call.

The optional target is there because a resize can also change which values exist. If "Half" disappears when the content becomes small, only the caller knows whether "Open" or "Closed" is the right replacement. Guessing the nearest anchor would mean enumerating the set, and the calls I have at hand only answer questions about a given value or about the range. An explicit argument is simpler and leaves the choice with the caller.

The target may still lack an anchor. `settle` leaves the offset alone in that case, and its callers may rely on that, so I keep it. For an anchor update this is not good enough, because the offset could end up outside the new range. If the state rests at 200 and the new set spans 0 to 80 without the current value, the offset is clamped to 80. The values remain what they were, just as `settle` sets them whether or not a position exists.

Both behaviours share the same locking, the same move and the same assignments. I therefore put the body into a private `settleAt` with a `keepInRange` flag, and `settle` passes `false`. With `false` the extra condition never applies, so the target offset is exactly the result of `positionOf`, as it is today. A copied lock block would be the alternative, but then two places would have to stay correct about releasing the lock in `finally`.

Clamping needs the same call that `newOffset` makes with the minimum and maximum position. I move that call into `clampToAnchors` and let both use it. For `newOffset` the argument is still `currentOffset + delta`, so a range of 0 to 100 with offset 98 and delta 5 still gives 100. An unset offset is not clamped during alignment, because clamping NaN has no useful meaning. It stays NaN until a value with an anchor is reached.

A running drag is the difficult case. While it holds the lock, `tryAcquire` fails and `settleAt` returns `false`. Moving the offset anyway would compete with the drag for the same number, and refusing the new anchors would lose a measurement that the caller may not repeat. So the anchors are stored immediately, which means that `newOffset` clamps to the new range from then on, and only the alignment is remembered in `alignmentPending`.

Both `dragTo` and `drag` then try the alignment in a `finally`, so it also happens after a failure or a cancellation. It makes no suspending call, which makes it safe in a cancelled coroutine. If another drag has already taken the lock by then, `settleAt` returns `false` again, the flag stays set, and the next drag to end does the work. `drag` has no `finally` today, so it gets one. This relies on `MutexTask` releasing the lock before `runScoped` returns, which is probably so but worth checking.

After a drag, the value to align to is `currentValue` and not the target passed to `updateAnchors`, because the drag may have taken the state elsewhere in the meantime. If a drag reaches "Open" while the default target was still "Closed", jumping back would undo the user's gesture. The stored `fallbackValue` is used only when the reached value has no anchor and the fallback has one. If neither has an anchor, the reached value stays and the offset is clamped.

There is a trade-off in this. A drag that ends between two anchors, after the anchors changed during it, is moved to the anchor of `currentValue` instead of keeping its exact offset. I accept that because the state should come to rest in line with the new set, and an update at rest follows the same rule. A drag without an anchor change returns early from `alignAfterDrag` and ends as it does now.

`progressBetween` needs no new logic, but a caller can now drop an anchor that a progress calculation still asks about. The position of such a value is NaN, the division is then NaN as well, and the function returns 1, the same result as for two anchors at one position. The comment there mentions only the shared position, so I add this second cause. The header comment and the note on the NaN offset also get a sentence about anchor updates.

Tests should pin the resize from 200 to 300 at rest, the first update on an unset offset, and the clamp from 200 to 80 with the value retained. Another should replace the anchors during a drag, check that the offset does not move because of the update itself, and check that it matches the reached value's anchor afterwards. One more should have that drag lose its anchor and land on the fallback. Finally, `settle` with a value that has no anchor should still leave an offset outside the range untouched.

@@ -2,6 +2,8 @@
  * Holds the state of an anchored drag: a current and a settled value, an offset that stays NaN
  * until it is set, and a set of anchor positions. dragTo and drag hand their work, together with
  * the mutex, to MutexTask at a given priority. settle tries the mutex's lock without waiting.
+ * updateAnchors replaces the anchor set and brings offset and values in line with it, at once when
+ * no drag holds the lock and otherwise when the drag ends.
  * Offsets are clamped into the anchor range, and progress between two anchors comes from the
  * current offset.
  */
@@ -13,7 +15,7 @@
     val progress = CacheHolders.createWrapper(ProgressCalculation(this, 0))
     /**
      * NaN marks an offset that has not been set. getOffset throws on it, and newOffset treats it
-     * as 0.
+     * as 0. updateAnchors gives it a first value once the value it settles at has an anchor.
      */
     private val offset = xt6(Float.NaN)
 
@@ -27,6 +29,13 @@
     private val anchors = ViewHelpers2.createState(
         AnchorSet(CollectionUtils.emptyList(), FloatArray(0))
     )
+
+    /** True while anchors have been replaced during a drag and the offset does not follow them yet. */
+    private var alignmentPending = false
+
+    /** Where a pending alignment goes if the value reached by the drag has lost its anchor. */
+    private var fallbackValue: Any? = initialValue
+
     val anchoredDragScope = gg(this)
     val mutex = r56()
     var confirmValueChange: ValuePredicate = DefaultLambdas(6)
@@ -50,10 +59,41 @@
             )
         } finally {
             dragCompletion.value = null
+            alignAfterDrag()
         }
     }
 
     fun getAnchors(): AnchorSet = anchors.value as AnchorSet
+
+    /**
+     * Replaces the anchors. If no drag holds the lock, the state settles at newTarget right away.
+     * If newTarget has no anchor, both values are still set to it and the offset is clamped into
+     * the new range.
+     *
+     * A running drag keeps control of the offset. When it ends, the state settles at the value the
+     * drag has reached, or at newTarget if only newTarget has an anchor.
+     *
+     * Example: at rest on a value whose anchor moves from 200 to 300, the offset becomes 300.
+     */
+    fun updateAnchors(newAnchors: AnchorSet, newTarget: Any? = settledValue.value) {
+        anchors.value = newAnchors
+        fallbackValue = newTarget
+        alignmentPending = !settleAt(newTarget, true)
+    }
+
+    /**
+     * Catches up on an anchor change made during a drag. If another drag already holds the lock,
+     * the alignment stays pending until that one ends.
+     */
+    private fun alignAfterDrag() {
+        if (!alignmentPending) return
+        val reachedValue = currentValue.value
+        val useFallback =
+            !getAnchors().hasAnchor(reachedValue) && getAnchors().hasAnchor(fallbackValue)
+        if (settleAt(if (useFallback) fallbackValue else reachedValue, true)) {
+            alignmentPending = false
+        }
+    }
 
     /**
      * Example with anchors 0..100: a NaN offset plus delta 5 gives 5, and offset 98 plus delta 5
@@ -61,12 +101,11 @@
      */
     fun newOffset(delta: Float): Float {
         val currentOffset = if (offset.current().isNaN()) 0f else offset.current()
-        return MathUtils.clamp(
-            currentOffset + delta,
-            getAnchors().minPosition(),
-            getAnchors().maxPosition()
-        )
+        return clampToAnchors(currentOffset + delta)
     }
+
+    private fun clampToAnchors(position: Float): Float =
+        MathUtils.clamp(position, getAnchors().minPosition(), getAnchors().maxPosition())
 
     fun progressBetween(
         from: AnchorValue,
@@ -82,7 +121,8 @@
                 maxOf(progress, fraction)
             )
         // Example: from at 0, to at 200 and offset 50 give 0.25; from at 200 and to at 0 give
-        // 0.75. If both anchors share a position, 0/0 is NaN and the result is 1.
+        // 0.75. If both anchors share a position, 0/0 is NaN and the result is 1. The result is
+        // also 1 if from or to has no anchor, for example after updateAnchors, as its position is NaN.
         val progressFraction = (lerpFraction - progress) / (fraction - progress)
         return when {
             progressFraction.isNaN() -> 1f
@@ -109,11 +149,20 @@
      * velocity's anchor position if that position is not NaN, and sets both values to velocity
      * either way. The lock is released in finally.
      */
-    fun settle(velocity: Any?): Boolean {
+    fun settle(velocity: Any?): Boolean = settleAt(velocity, false)
+
+    /**
+     * Does the work of settle. With keepInRange, an offset that is already set is clamped into the
+     * anchor range when velocity has no anchor; without it, the offset stays where it is.
+     */
+    private fun settleAt(velocity: Any?, keepInRange: Boolean): Boolean {
         return mutex.lock.tryAcquire().also {
             if (it) {
                 try {
-                    val targetOffset = getAnchors().positionOf(velocity)
+                    var targetOffset = getAnchors().positionOf(velocity)
+                    if (keepInRange && targetOffset.isNaN() && !offset.current().isNaN()) {
+                        targetOffset = clampToAnchors(offset.current())
+                    }
                     if (!targetOffset.isNaN()) {
                         gg.moveTo(anchoredDragScope, targetOffset)
                         dragCompletion.value = null
@@ -130,9 +179,13 @@
     companion object {
         @JvmStatic
         suspend fun drag(state: hg, block: TriFunction) {
-            CoroutineScopes.runScoped(
-                MutexTask(MutationPriority.Default, state.mutex, DragTask(state, block, null, 0), null, 2)
-            )
+            try {
+                CoroutineScopes.runScoped(
+                    MutexTask(MutationPriority.Default, state.mutex, DragTask(state, block, null, 0), null, 2)
+                )
+            } finally {
+                state.alignAfterDrag()
+            }
         }
     }
 }
